The string helpers spell out the same code case after case. The difficulty helper repeats the hat-activation call six times across three near-identical switch cases. The quantity parser has seven branches that differ only in the separator character: three divide and four average. The quarter glyphs are written out separately where quantities are displayed and where they are parsed. Adding a separator or changing a glyph means editing several copies that must stay in step. I want each rule written once, with every current input giving exactly the result it gives today.

Three spots in this utility class repeat themselves. The first is `convertNumberToDifficulty`. Each of its three switch cases activates one, two or three hats with the same `setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active))` call, then returns a different preparation string. The second is `parseQuantity`. It has three branches for fraction separators (U+2215, the plain slash, U+2044), each splitting and dividing the two halves. Four more branches cover range separators (U+2012, the hyphen, U+2013, U+2014), each splitting and averaging. The third is the quarter glyphs: `displayQuantity` writes U+00BC, U+00BD and U+00BE as separate literals, and the parser spells the same three characters again, once in its regex and once in its `indexOf` lookup.

All this copying has a cost. If someone adds a separator, the new branch has to go in the right place in the chain. If the display side ever changes a glyph, nothing makes the parser follow. `Quantity` relies on `parseQuantity` undoing `displayQuantity`, so that pairing should rest on one definition, not two.

For the difficulty method, the level is simply how many hats light up, starting from the first. So I plan to put the three hat views in an array and the three string resource ids in another. Values outside 1 to 3 return null before any view is touched, which is what the default case does now. For a valid level I activate hats zero through `diff - 1` and return `labels[diff - 1]`. For `diff` 2, the current code sets mHatOne and mHatTwo and returns the medium string, and the new code does the same. For 0 or 4, both return null and leave every hat alone. A level-1 call still touches only mHatOne, so a caller that passes null for the other two hats keeps working. An array can hold nulls, and those slots are never dereferenced.

I keep calling `getDrawable` once per hat instead of fetching it once and reusing it. A single Drawable instance shared across several ImageViews can share state and bounds, and that would be a change in behaviour, not just tidying. The deprecated `getDrawable` overload stays as it is; moving to a newer API is a separate question.

For the parser, I plan two private static string arrays, `FRACTION_SEPARATORS` and `RANGE_SEPARATORS`. Each keeps the exact order the if-chain uses now. The fraction array is walked first, then the range array. The first separator the value contains decides the result, just as the first matching branch does today. After the two loops come the glyph branch, the comma branch and the plain parse, unchanged. Order matters here. A value like "1/2-3" hits the slash first: it splits into "1" and "2-3", `parseDouble` throws `NumberFormatException`, and the catch returns 0. The new loops check fractions before ranges, so the result is the same 0.

I also consider pulling out a helper that splits a value into two doubles. That adds a method just to save two short lines in each loop body. The loop variable already removes the copying, so I keep the arithmetic inline, one copy per kind.

`split` takes a regular expression, and the separators now come from a variable instead of a literal. None of the seven is a regex metacharacter: the hyphen is only special inside a character class, and the others are a plain slash and Unicode punctuation. So `value.split(separator)` matches exactly what the literal calls matched. I won't wrap them in `Pattern.quote`. It isn't needed for these values, and it would only add an import. The comment on the array still has to say these are checked in order, because that is what the parser depends on.

For the glyphs, a `QUARTER_GLYPHS` constant holds the three characters in quarter order. `displayQuantity` appends `charAt(0)`, `charAt(1)` or `charAt(2)`. Appending a char to a String gives the same text as appending the one-character literal, so "1" plus the half glyph is still "1½". The parser builds its pattern as `"\\d*[" + QUARTER_GLYPHS + "]"` and uses `QUARTER_GLYPHS.indexOf(...)`. That produces the same regex and the same index, so "1½" still parses to 1 + 2/4 = 1.5, and a bare "¾" still parses to 0.75. The existing comments ("should display 1/4" and so on) still describe the code, so they stay.

Some examples to trace. "1-3": no fraction separator matches. In the range loop, U+2012 is absent and the hyphen matches, giving (1 + 3) / 2 = 2.0, as today. "3⁄4" with U+2044: the first two fraction separators miss, the third matches, giving 0.75, as today. "-2": the range loop finds the hyphen, and splitting gives an empty first element. Parsing it throws, and the catch returns 0, as before. "5" and "1,5" fall through both loops to the final branches and give 5.0 and 1.5.

Nothing public changes. `convertNumberToDifficulty`, both `displayQuantity` overloads and `parseQuantity` keep their signatures. The new fields are private. `Quantity`, `Measure` and the ingredients adapter call these methods and should see identical strings and numbers. `formatText` and `concatenate` look alike but differ on purpose: one keeps untrimmed text and the other trims and skips nulls. They are a separate matter, so I leave them alone.

A test should check each of the seven separators with a simple pair, to confirm that both divide and average still work. It should also check mixed inputs where order decides the result, such as "1/2-3" giving 0, and the glyph round trip. For every quarter from 0.25 to 2.75, `parseQuantity(displayQuantity(x))` should return x. For the difficulty helper, mocked ImageViews for levels 0 to 4 should show how many hats get a drawable and which string comes back, with null for the out-of-range levels.

@@ -17,24 +17,38 @@
  */
 public class StringUtils {
 
+    /**
+     * Separators of a fraction such as 1/2, checked in this order
+     */
+    private static final String[] FRACTION_SEPARATORS = {"\u2215", "/", "\u2044"};
+
+    /**
+     * Separators of a range such as 2-3, checked in this order after the fraction separators;
+     * a range parses to the mean of its two ends
+     */
+    private static final String[] RANGE_SEPARATORS = {"\u2012", "-", "\u2013", "\u2014"};
+
+    /**
+     * Glyphs for 1/4, 1/2 and 3/4, in that order
+     */
+    private static final String QUARTER_GLYPHS = "\u00BC\u00BD\u00BE";
 
     public static String convertNumberToDifficulty(Context context, int diff, ImageView mHatOne, ImageView mHatTwo, ImageView mHatThree) {
-        switch (diff) {
-            case 1:
-                mHatOne.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                return context.getResources().getString(R.string.recipe_detail_preparation_easy);
-            case 2:
-                mHatOne.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                mHatTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                return context.getResources().getString(R.string.recipe_detail_preparation_medium);
-            case 3:
-                mHatOne.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                mHatTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                mHatThree.setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
-                return context.getResources().getString(R.string.recipe_detail_preparation_hard);
-            default:
-                return null;
-        }
+        int[] labels = {
+                R.string.recipe_detail_preparation_easy,
+                R.string.recipe_detail_preparation_medium,
+                R.string.recipe_detail_preparation_hard
+        };
+        if (diff < 1 || diff > labels.length) {
+            return null;
+        }
+
+        // light up as many hats as the difficulty level, starting from the first one
+        ImageView[] hats = {mHatOne, mHatTwo, mHatThree};
+        for (int i = 0; i < diff; i++) {
+            hats[i].setImageDrawable(context.getResources().getDrawable(R.drawable.kitchenhat_active));
+        }
+        return context.getResources().getString(labels[diff - 1]);
     }
 
     /**
@@ -62,13 +76,13 @@
 
             if ((decimal > 0.125 && decimal <= 0.375) || (decimal <= 0.125 && main == 0)) {
                 // should display 1/4 - also if it between 0.125 and smaller then 0.375
-                result += "\u00BC";
+                result += QUARTER_GLYPHS.charAt(0);
             } else if (decimal > 0.375 && decimal <= 0.625) {
                 // should display 1/2
-                result += "\u00BD";
+                result += QUARTER_GLYPHS.charAt(1);
             } else if (decimal > 0.625 && decimal <= 0.875) {
                 // should display 3/4
-                result += "\u00BE";
+                result += QUARTER_GLYPHS.charAt(2);
             } else {
                 // should never bee here
                 Log.d("QuantityConvert", "This should never happend");
@@ -95,31 +109,24 @@
      */
     public static double parseQuantity(String value) {
         try {
-            if (value.contains("\u2215")) {
-                String[] sp = value.split("\u2215");
-                return Double.parseDouble(sp[0]) / Double.parseDouble(sp[1]);
-            } else if (value.contains("/")) {
-                String[] sp = value.split("/");
-                return Double.parseDouble(sp[0]) / Double.parseDouble(sp[1]);
-            } else if (value.contains("\u2044")) {
-                String[] sp = value.split("\u2044");
-                return Double.parseDouble(sp[0]) / Double.parseDouble(sp[1]);
-            } else if (value.contains("\u2012")) {
-                String[] sp = value.split("\u2012");
-                return (Double.parseDouble(sp[0]) + Double.parseDouble(sp[1])) / 2;
-            } else if (value.contains("-")) {
-                String[] sp = value.split("-");
-                return (Double.parseDouble(sp[0]) + Double.parseDouble(sp[1])) / 2;
-            } else if (value.contains("\u2013")) {
-                String[] sp = value.split("\u2013");
-                return (Double.parseDouble(sp[0]) + Double.parseDouble(sp[1])) / 2;
-            } else if (value.contains("\u2014")) {
-                String[] sp = value.split("\u2014");
-                return (Double.parseDouble(sp[0]) + Double.parseDouble(sp[1])) / 2;
-            } else if (value.matches("\\d*[\u00BC\u00BD\u00BE]")) {
+            // the first separator found decides, fractions before ranges
+            for (String separator : FRACTION_SEPARATORS) {
+                if (value.contains(separator)) {
+                    String[] sp = value.split(separator);
+                    return Double.parseDouble(sp[0]) / Double.parseDouble(sp[1]);
+                }
+            }
+            for (String separator : RANGE_SEPARATORS) {
+                if (value.contains(separator)) {
+                    String[] sp = value.split(separator);
+                    return (Double.parseDouble(sp[0]) + Double.parseDouble(sp[1])) / 2;
+                }
+            }
+
+            if (value.matches("\\d*[" + QUARTER_GLYPHS + "]")) {
                 // the form displayQuantity writes: a whole number, then 1/4, 1/2 or 3/4
                 int main = value.length() > 1 ? Integer.parseInt(value.substring(0, value.length() - 1)) : 0;
-                return main + ("\u00BC\u00BD\u00BE".indexOf(value.charAt(value.length() - 1)) + 1) / 4.0;
+                return main + (QUARTER_GLYPHS.indexOf(value.charAt(value.length() - 1)) + 1) / 4.0;
             } else if (value.contains(",")) {
                 return Double.parseDouble(value.replace(",", "."));
             } else {
